With drop tables enabled, a mob's own drops are thrown away and replaced, and the killer's looting level plays no part in the replacement. A looting weapon is therefore worthless for table drops. Please make looting count: each level should add five percentage points to the bonus drop chance and one to the top of the amount range, for primary, bonus and always drops alike. Entries with a fixed amount should keep it, and levels above 10 should count as 10. Kills without looting, and code that calls the existing drop methods, must behave as they do today.

The handler for LivingDropsEvent calls e.drops.clear() and then refills the list from the mod's tables. Whatever looting contributed to the original drops goes with that clear, and nothing in the refill looks at the level again. The primary call, the bonus roll and the always call all receive only the wrapper and the list. So with tables on, a sword with looting 3 and a bare hand give the same distribution of drops, which makes the enchantment dead weight exactly when this mod is in charge of loot.

The information needed is already at hand, because the Forge event carries a lootingLevel field beside the drops list. I do not have to inspect the killer's held item or work out who dealt the damage. For kills that are not made by a player the field is probably 0, and 0 is the value for which everything must stay as it is now, so those deaths need no special branch.

There are two rolls where looting can sensibly act. One is the bonus roll, which compares nextDouble() with a literal 0.25. The other is the amount roll in processDrop, which picks uniformly from minChance to maxChance inclusive. Changing which table entry gets picked would be a third option, but that selection sits behind DropManager's getPrimaryDrop and getBonusDrop, and reweighting there would alter what the tables mean. Chance and quantity are what players expect looting to touch, so I keep to those two.

For the bonus chance I add 0.05 per level to the base of 0.25. Take a kill with looting 3 where nextDouble() returns 0.3. Today 0.3 < 0.25 is false and no bonus drop is tried. With the new threshold of about 0.40 the same roll passes and doBonusDrop runs. At level 0 the sum is exactly 0.25, so the comparison gives the same answer as now for every roll.

For the amount I raise the upper end by one per level and leave the lower end alone. An entry with 1 and 3 is rolled today as nextInt(3)+1, which gives 1 to 3 and averages 2. With looting 3 it becomes nextInt(6)+1, which gives 1 to 6 and averages 3.5. An entry with 0 and 1 currently comes up empty half of the time; at looting 3 it spans 0 to 4 and is empty one time in five. Adding a separate second roll on top would also work, but widening the one existing roll consumes the same number of draws from dropRandom for that amount and keeps the distribution flat.

Entries whose minimum equals their maximum are a different matter. Somebody who writes 1 and 1 most likely means exactly one, perhaps for an item that should not come in pairs, and a looting weapon should not turn it into several. So the range is widened only when maxChance is greater than minChance. Such an entry still calls nextInt(1) and gets its fixed amount. A misconfigured entry with the maximum below the minimum also skips the widening and reaches nextInt with the same bound as before, so it fails as it does today instead of being quietly repaired by a high looting level.

The level needs a ceiling. Enchantment levels well above the usual three are quite possible in a modded game, and an uncapped 0.05 per level would push the bonus chance to certainty at 15, while a level of 100 would add a hundred to the top of every variable range. I count anything above 10 as 10, which stops the bonus chance at about 0.75 and the extra amount at ten. A level of 50 on the 1 and 3 entry then gives 1 to 13. The same helper turns a negative level into 0, so the widened range can never shrink below the configured one.

The level has to travel from the event to processDrop, and the drop methods are public and static. Scripts or other mod classes probably call them, so I do not change their signatures. Each gets a form that takes the level as an extra parameter and holds the working body, and the existing form passes 0. A static field holding the current level would avoid the extra parameters, but it would leave hidden state behind for any direct caller of processDrop, so I prefer the explicit argument.

Clamping happens where the level is used, once for the chance and once inside the amount roll, and not only in the handler. A caller that uses the new processDrop form directly therefore gets the same ceiling as an ordinary kill. Looking up the level inside LivingWrapper would be another route, but the wrapper is built from e.entityLiving, the entity that died, so it is the wrong place to ask about the killer.

Scripts that intercept a drop are left alone. The amount roll only runs when a drop is not intercepted, so a script that supplies its own items still decides the quantity entirely. Handing scripts the looting level would mean changing interceptDrop, which every script implementation depends on, and that is a larger decision than this one. The splitting loop right after the roll compares against the maximum stack size, so a larger total such as 103 simply passes through it like any other amount.

Two comments would become wrong and have to follow: the class header, which states one death in four without qualification, and the note above the amount roll, which gives 2 to 100 as the whole story. The comment on the bonus roll needs the same care. Registration is unaffected, since GuffCore only does new GuffCoreEventContainer() on the event bus and I add no constructor.

Tests should seed dropRandom and pin a few things down. With level 0 the old and new forms of each method must produce identical drops from the same seed. With level 3, amounts for a 1 and 3 entry must stay within 1 to 6 and reach 6 over many rolls, while a 1 and 1 entry must always give one. Levels 10 and 50 must behave alike, and a negative level must match 0. For the handler, a roll between 0.25 and 0.40 should yield a bonus attempt at looting 3 and none without it.

@@ -1,7 +1,8 @@
 /*
  * Hooks Forge events to show item values in tooltips and to replace mob drops with the mod's drop
  * tables. When drop tables are on, a non-player death clears its drops and adds a primary drop, a
- * bonus drop on about one death in four, and every always-drop from DropManager. Each dropped
+ * bonus drop on about one death in four, and every always-drop from DropManager. The looting level
+ * of the kill makes the bonus drop likelier and widens the range of rolled amounts. Each dropped
  * stack then runs through the drop-modifier scripts of the GuffCore master manager. processDrop is
  * shared by the three drop kinds and turns one weighted entry into item entities, unless a script
  * for that item intercepts it.
@@ -50,6 +51,18 @@
 	 * client.
 	 */
 	public static final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+	
+	/**
+	 * Chance of a bonus drop for a kill without looting, and what each looting level adds to it.
+	 */
+	private static final double BONUS_DROP_CHANCE = 0.25;
+	private static final double BONUS_DROP_CHANCE_PER_LOOTING = 0.05;
+	
+	/**
+	 * Looting levels above this one count as this one, which stops the bonus drop chance at about
+	 * 0.75.
+	 */
+	private static final int MAX_LOOTING_LEVEL = 10;
 	
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
@@ -108,15 +121,16 @@
 			e.drops.clear();
 			LivingWrapper wrapper = new LivingWrapper(e.entityLiving);		
 			
-			doPrimaryDrop(wrapper, e.drops);
+			doPrimaryDrop(wrapper, e.drops, e.lootingLevel);
 			
 			// nextDouble returns a value in [0, 1), so the bonus drop is tried on about one death
-			// in four.
-			if(DropManager.getInstance().dropRandom.nextDouble() < 0.25)
+			// in four without looting, and on about two in five with looting 3.
+			double bonusChance = BONUS_DROP_CHANCE + clampLooting(e.lootingLevel) * BONUS_DROP_CHANCE_PER_LOOTING;
+			if(DropManager.getInstance().dropRandom.nextDouble() < bonusChance)
 			{
-				doBonusDrop(wrapper, e.drops);
+				doBonusDrop(wrapper, e.drops, e.lootingLevel);
 			}
-			doAlwaysDrop(wrapper, e.drops);
+			doAlwaysDrop(wrapper, e.drops, e.lootingLevel);
 	    	
 	    	ScriptManagerDropModifier manager = GuffCoreMasterManager.instance.managerDropModifier;
 	    	// Every entry is rewritten, including items added by intercepting scripts, so modifier
@@ -132,19 +146,34 @@
 	
 	public static boolean doPrimaryDrop(LivingWrapper wrapper, List<EntityItem> drops)
 	{
+		return doPrimaryDrop(wrapper, drops, 0);
+	}
+	
+	public static boolean doPrimaryDrop(LivingWrapper wrapper, List<EntityItem> drops, int lootingLevel)
+	{
 		int entityId = EntityList.func_75619_a(wrapper.theEntity);
 		WeightedRandomDrop drop = DropManager.getInstance().getPrimaryDrop(entityId);
-		return drop != null ? processDrop(wrapper, drops, drop) : false;
+		return drop != null ? processDrop(wrapper, drops, drop, lootingLevel) : false;
 	}
 	
 	public static boolean doBonusDrop(LivingWrapper wrapper, List<EntityItem> drops)
+	{
+		return doBonusDrop(wrapper, drops, 0);
+	}
+	
+	public static boolean doBonusDrop(LivingWrapper wrapper, List<EntityItem> drops, int lootingLevel)
 	{
 		int entityId = EntityList.func_75619_a(wrapper.theEntity);
 		WeightedRandomDrop drop = DropManager.getInstance().getBonusDrop(entityId);
-		return drop != null ? processDrop(wrapper, drops, drop) : false;
+		return drop != null ? processDrop(wrapper, drops, drop, lootingLevel) : false;
 	}
 	
 	public static boolean doAlwaysDrop(LivingWrapper wrapper, List<EntityItem> drops)
+	{
+		return doAlwaysDrop(wrapper, drops, 0);
+	}
+	
+	public static boolean doAlwaysDrop(LivingWrapper wrapper, List<EntityItem> drops, int lootingLevel)
 	{
 		int entityId = EntityList.func_75619_a(wrapper.theEntity);
 		boolean flag = false;
@@ -154,13 +183,26 @@
 		{
 			if(drop != null)
 			{
-				flag = processDrop(wrapper, drops, drop);
+				flag = processDrop(wrapper, drops, drop, lootingLevel);
 			}
 		}
 		return flag;
 	}
 	
+	/**
+	 * Limits a looting level to the range from 0 to MAX_LOOTING_LEVEL.
+	 */
+	private static int clampLooting(int lootingLevel)
+	{
+		return Math.max(0, Math.min(lootingLevel, MAX_LOOTING_LEVEL));
+	}
+	
 	public static boolean processDrop(LivingWrapper wrapper, List<EntityItem> drops, WeightedRandomDrop drop)
+	{
+		return processDrop(wrapper, drops, drop, 0);
+	}
+	
+	public static boolean processDrop(LivingWrapper wrapper, List<EntityItem> drops, WeightedRandomDrop drop, int lootingLevel)
 	{
 		ScriptManagerDropModifier manager = GuffCoreMasterManager.instance.managerDropModifier;
 		if(drop != null && drop.theObject.drop != null)
@@ -189,10 +231,17 @@
 				}
 				if(!intercepted)
 				{
-					// The amount is uniform from minChance to maxChance inclusive. With 2 and 100
-					// the bound is 99, giving 2 to 100. A roll of 100 with a maximum stack size of
-					// 64 yields one entity of 64 and one of 36.
-					int amt = DropManager.getInstance().dropRandom.nextInt(drop.theObject.maxChance-drop.theObject.minChance+1)+drop.theObject.minChance;
+					// The amount is uniform from minChance to maxChance inclusive, and looting
+					// raises the upper end by one per level. With 2 and 100 the bound is 99, giving
+					// 2 to 100, and looting 3 makes that 2 to 103. An entry with a fixed amount
+					// keeps it. A roll of 100 with a maximum stack size of 64 yields one entity of
+					// 64 and one of 36.
+					int range = drop.theObject.maxChance-drop.theObject.minChance;
+					if(range > 0)
+					{
+						range += clampLooting(lootingLevel);
+					}
+					int amt = DropManager.getInstance().dropRandom.nextInt(range+1)+drop.theObject.minChance;
 					while(amt > stack.func_77976_d())
 					{
 						ItemStack copy = stack.func_77946_l();
